With showCompletion on, the plan card looks the same whether a reader is halfway through or has read everything. At 20 of 20 it shows only a full bar, "20 of 20 read" and the small Reset button, and before that the reader has to work out how many days remain. While days are unread, the card should also say how many are left. Once every day is read, it should say that the plan is completed and, in place of Reset, offer a prominent button to read it again, which leads to the same reset confirmation. Both languages need the new texts.

The progress half of this card has one layout for every state. When showCompletion is true, it draws a LinearProgressIndicator, a count such as "5 of 20 read" and a TextButton labelled "Reset". None of these lines compares the completed count with plan.dayCount, so the card has no notion of a finished plan. The last day read changes the numbers and fills the bar, and nothing else happens.

That is weak at the two moments that matter to a reader. In the middle of a plan the useful figure is how many days are left, and the card leaves that subtraction to the reader. At the end, the only action on offer is a small "Reset", which sounds like throwing progress away rather than starting the plan again. I want the card to state the remaining days while there are any, and to acknowledge the end when there are none.

The present code calls ReadingPlanStore.completedCount three times: once in the progress lambda and once for each language string. With a finished state, the same number would also decide which controls appear. I therefore read it once into a local, completed, and derive remaining and finished from it. The bar, the text and the choice of button then always rest on the same number within one composition.

Moving the bar's read out of the progress lambda deserves a check, because that lambda lets the indicator fetch the value when it draws. The count is already read during composition for the text, and Row and Column are inline, so the card already recomposes whenever an observable count changes. Capturing completed in the lambda should therefore cost no extra recomposition. I assume that completedCount is backed by snapshot state, since the card probably could not refresh its text otherwise.

The finished condition is plan.dayCount > 0 together with remaining <= 0. I use <= rather than == so that a count above the plan's length, which could probably arise if a plan were ever shortened, still counts as finished. The check on dayCount keeps a plan without days from congratulating anybody. Such a plan keeps its count text of "0 of 0 read" and its Reset button. Its bar still receives 0f / 0, which is NaN, exactly as it does now, and I leave that alone because it is a separate question.

Take a plan of 20 days with 5 read. Today the bar gets 0.25 and the English text is "5 of 20 read". With the new lines, remaining is 15 and finished is false, so the bar still gets 0.25, the text becomes "5 of 20 read, 15 days left", and the Reset button stays where it is. With 19 days read, remaining is 1 and the text ends in "1 day left", because the English string treats one day separately.

Now take the same plan with all 20 days read. Today the card shows a bar at 1.0, "20 of 20 read" and Reset. With the new lines, remaining is 0 and finished is true, so "Plan completed" appears above the bar in the accent colour. The count stays "20 of 20 read" without a remainder, the Reset button is absent, and a full-width "Read again" button sits below the row.

For Russian, the remainder goes through ReadingPlan.russianDays, so that the noun agrees with the number. I expect that function to return the number together with the noun, and this should be confirmed, because the string relies on it. I write "осталось:" with a colon because the verb would otherwise have to change form between one day and several. The finished title and the new button get Russian texts as well, through the same Localizer.localized call that the other labels use.

The new button does precisely what Reset does: it sets showResetDialog.value to true. I considered letting it call ReadingPlanStore.start directly, as the start button does. However, that would skip the confirmation, and whether start clears existing progress is up to the store. Raising the flag keeps the decision with the owner of that state, and a reader who taps the button by mistake can probably still back out in the dialog. It also gives no haptic feedback, in line with the Reset button it replaces.

A finished plan offers only one of the two buttons, since both would open the same dialog, and two labels for one action would confuse. The new button copies the height of 46.dp and the 14.dp corner of the start button, so it reads as the main action of the card. Without the TextButton the row loses the height that kept the count clear of the bar, so I give the text 8.dp of vertical padding. In the unfinished state the button's minimum touch size should still set the row height when the text fits on one or two lines.

The text gets its own small function, progressText, because it now has a condition and an English singular, and nesting those in the Text arguments would be hard to read. The title and the button stay inline, because each is used once and sits beside the condition that governs it. I mark progressText as @Composable, like the place it is called from, so it works whatever Localizer.localized requires. Returning early from it when remaining is not positive is allowed, and that return covers both the finished plan and the plan without days.

The class keeps its constructor. The lazy list content creates PlanSummaryItem with four positional arguments, and showing completion is still decided by the first of them, so nothing changes for that caller beyond what the card displays. The start branch for showCompletion false is also left as it is. The comments need attention, though: the header and the KDoc describe a single progress layout and a read during drawing, and both descriptions would become false.

A Compose UI test should pin down the boundaries. For a 20-day plan I would check 0, 5, 19, and 20 completed days, looking for the exact count text, for "1 day left" at 19, and for the absence of "left" at 20. At 20, "Plan completed" and "Read again" should exist and "Reset" should not, with the reverse at 19. Clicking either button should set showResetDialog to true and leave the completed count unchanged. A final case should confirm that a plan without days never shows the completed title.

@@ -1,9 +1,11 @@
 /*
  * Draws the header card at the top of a reading plan's lazy list. The card shows the plan icon,
  * summary and length, then either progress or a start button. showCompletion picks which of the
- * two is shown. With it, the bar and the count come from ReadingPlanStore.completedCount, and the
- * reset button only sets the shared showResetDialog flag, leaving the reset to whoever owns that
- * state. Without it, the start button calls ReadingPlanStore.start for this plan.
+ * two is shown. With it, the bar and the texts come from ReadingPlanStore.completedCount. A plan
+ * with days left shows how many remain and a reset button, and a finished plan shows a title and a
+ * button to read it again. Both buttons only set the shared showResetDialog flag, leaving the
+ * reset to whoever owns that state. Without showCompletion, the start button calls
+ * ReadingPlanStore.start for this plan.
  */
 package app.adapters
 
@@ -36,7 +38,7 @@
 import com.bribero.church.data.ReadingPlan
 import com.bribero.church.data.ReadingPlanStore
 
-/** Header card of a plan: summary and length, then progress or a start button. */
+/** Header card of a plan: summary and length, then progress, a finished state or a start button. */
 class PlanSummaryItem(
     val showCompletion: Boolean,
     val plan: ReadingPlan,
@@ -45,8 +47,8 @@
 ) {
 
     /**
-     * Progress is read from ReadingPlanStore during composition and drawing, and nothing is kept
-     * in this class between calls.
+     * Progress is read from ReadingPlanStore once per composition, and nothing is kept in this
+     * class between calls.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -75,30 +77,50 @@
             }
             Spacer(Modifier.height(12.dp))
             if (showCompletion) {
+                // Read once, so that the bar, the text and the finished state always agree.
+                val completed = ReadingPlanStore.completedCount(plan)
+                val remaining = plan.dayCount - completed
+                // A plan without days has nothing to finish.
+                val finished = plan.dayCount > 0 && remaining <= 0
+                if (finished) {
+                    Text(
+                        text = Localizer.localized("План завершён", "Plan completed"),
+                        color = accentColor(),
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The lambda form lets the indicator read the fraction when it draws. With 5 of 20
                 // days done it is 5f / 20 = 0.25. The count is converted to Float first so that
                 // integer division does not round the fraction down to 0.
                 LinearProgressIndicator(
-                    progress = { ReadingPlanStore.completedCount(plan).toFloat() / plan.dayCount },
+                    progress = { completed.toFloat() / plan.dayCount },
                     modifier = Modifier.fillMaxWidth(),
                     color = accentColor(),
                 )
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // completedCount is called once for each language text here, on top of the
-                    // call inside the progress lambda.
+                    // The padding keeps the text clear of the bar when the row has no button.
                     Text(
-                        text = Localizer.localized(
-                            "Прочитано ${ReadingPlanStore.completedCount(plan)} из ${plan.dayCount}",
-                            "${ReadingPlanStore.completedCount(plan)} of ${plan.dayCount} read",
-                        ),
-                        modifier = Modifier.weight(1f),
+                        text = progressText(completed, remaining),
+                        modifier = Modifier.weight(1f).padding(vertical = 8.dp),
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // The button only raises the flag, so no reset happens here, and unlike the
-                    // start button it gives no haptic feedback.
-                    TextButton(onClick = { showResetDialog.value = true }) {
-                        Text(Localizer.localized("Сбросить", "Reset"))
+                    // This button and the one below only raise the flag, so no reset happens here,
+                    // and unlike the start button they give no haptic feedback.
+                    if (!finished) {
+                        TextButton(onClick = { showResetDialog.value = true }) {
+                            Text(Localizer.localized("Сбросить", "Reset"))
+                        }
+                    }
+                }
+                if (finished) {
+                    Button(
+                        onClick = { showResetDialog.value = true },
+                        modifier = Modifier.fillMaxWidth().height(46.dp),
+                        shape = RoundedCornerShape(14.dp),
+                    ) {
+                        Text(Localizer.localized("Читать заново", "Read again"))
                     }
                 }
             } else {
@@ -117,4 +139,19 @@
             }
         }
     }
+
+    /** For example "5 of 20 read, 15 days left", or only the count when no day is left. */
+    @Composable
+    private fun progressText(completed: Int, remaining: Int): String {
+        val count = Localizer.localized(
+            "Прочитано $completed из ${plan.dayCount}",
+            "$completed of ${plan.dayCount} read",
+        )
+        if (remaining <= 0) return count
+        val left = Localizer.localized(
+            "осталось: ${ReadingPlan.russianDays(remaining)}",
+            if (remaining == 1) "1 day left" else "$remaining days left",
+        )
+        return "$count, $left"
+    }
 }
